Once an attachment has been picked on the work-order appeal screen there is no way to get rid of it. The user can only replace it with another file, so an appeal that should go out without an attachment is impossible after a wrong pick. A long press on the shown file name should drop the attachment and bring the screen back to its no-attachment state.

Today `filePath` starts as an empty string. A document or audio pick in `onActivityResult` overwrites it and puts a name into `tv_file_name`. Nothing ever sets it back. A cancelled picker leaves the old value in place, and another pick only swaps one file for another. A submit that gets past the reason check hands `filePath` to `mPresenter.checkFileSize` and, when the size is accepted and the order is loaded, to `mPresenter.subWorkOrder`. So after any successful pick, every later submit carries an attachment. That is a real gap: a user who picked the wrong file, or one the size check rejects, can only leave the screen and lose the reason and pictures with it.

The cleanest "no attachment" state is the one the screen starts in: `filePath` equal to "" and the label showing whatever text the layout gives it. I capture that label text in `initUI` before anything overwrites it, in a new field, rather than hard-coding a string that might drift from the layout. A small private `clearAttachment` sets `filePath` back to "", restores the label and confirms with a toast through `JlbApp.getApp().toast`, the same way the reason check reports. Another entry in the popup would also work. But the popup's buttons are reused ids that map to request codes, and a third entry would need another reused id. A long press on the name itself is more direct and touches nothing the presenter sees.

One edge needs care. Making the label long-clickable makes it consume touches. If, as seems probable, `tv_file_name` sits inside the `ll_select_file` row, an ordinary tap on the name would stop reaching that row and would no longer open the popup. So I also give the label a click listener that opens `smartPopupWindow` at `ll_top`, exactly as the `ll_select_file` case does. The long-press listener returns false when `filePath` is empty, so pressing the label before any pick does nothing special. If `FileUtil.getFileAbsolutePath` ever returns null, `TextUtils.isEmpty` treats it as no attachment as well. I also update the comment on `filePath` so it no longer claims the path only ever changes by a later pick.

Example: the user picks "申诉说明.docx". `filePath` becomes its absolute path and the label shows the name. With the present lines the only way forward is to submit with that file or pick another one. With the new lines, a long press sets `filePath` to "" and puts back the original label. Submit then passes "" to `checkFileSize` and `subWorkOrder`, exactly as when nothing was ever picked. That value is the field's initial one, so the presenter already copes with it. A long press before any pick returns false and changes nothing.

A test should check three things. After a pick followed by a long press, `filePath` is empty and the label text equals the pre-pick text. A long press with no attachment leaves both untouched. A short tap on the label still shows the popup.

@@ -81,16 +81,32 @@
     private ImgSelect2Adapter imgSelectAdapter;
     private String mPath = "";
     /**
-     * Absolute path of the most recently picked attachment, empty until one is chosen. A later
-     * pick replaces it, so at most one attachment is sent.
+     * Absolute path of the most recently picked attachment, empty until one is chosen or after
+     * a long press on the file name clears it. A later pick replaces it, so at most one
+     * attachment is sent.
      */
     private String filePath = "";
+    /**
+     * The label the layout shows before any attachment is picked, restored when it is cleared.
+     */
+    private CharSequence mFileNameHint;
     private WorkOrderPresenter mPresenter = null;
     private WorkOrderDetailsBean detailsBean = null;
 
     @Override
     protected void initUI() {
         initTitleBar();
+        mFileNameHint = tv_file_name.getText();
+        // A long press on the file name drops the chosen attachment. Being long-clickable makes
+        // the label consume taps, so a plain tap opens the attachment popup itself.
+        tv_file_name.setOnClickListener(v -> smartPopupWindow.showAtAnchorView(ll_top, 4, 0));
+        tv_file_name.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            clearAttachment();
+            return true;
+        });
         bt_define.setText(getString(R.string.submit));
 
         // The popup's content is inflated with no parent because SmartPopupWindow hosts it rather
@@ -351,6 +367,15 @@
         }
     }
 
+    /**
+     * 移除已选择的附件，恢复到未选择附件时的状态
+     */
+    private void clearAttachment() {
+        filePath = "";
+        tv_file_name.setText(mFileNameHint);
+        JlbApp.getApp().toast("已移除附件");
+    }
+
     //关闭弹窗
     private void hidePopWindow(boolean isDismiss) {
         if (smartPopupWindow != null && smartPopupWindow.isShowing()) {
